The alarm pane shows Comm lost, Critical, Major and Minor, but those nodes are private and the code using the pane has no way to put an alarm under any of them, so it cannot display actual alarms. Let callers add an alarm by category and text. It should appear last in its category with that category's icon, the display should update at once, and an unknown category should be rejected.

The pane holds its four categories as private fields: commLost, critical, major and minor, all of type AlarmTreeNode. The tree is private too, so code that owns an AlarmPane2 has no direct handle on either. The categories are therefore headings that the pane's user cannot fill, which defeats the point of an alarm display. What is missing is a narrow public way in that does not hand out the nodes themselves.

I want the caller to name a category and give a text. The third constructor argument looks tempting as the category key, but Critical and Major are both built with 3, so it cannot tell them apart. Row numbers are no better, since they shift as soon as a category is expanded. Four public int constants, COMM_LOST to MINOR with values 0 to 3, identify the categories unambiguously, and a switch maps each to its field. That keeps the mapping independent of the order in which the nodes are attached to the root.

The insertion has to go through the tree's model. Calling add on a category node would change the data without telling a tree that is already on screen. JTree built from a root node uses a DefaultTreeModel, and the tree is probably built that way here, so the cast should hold; insertNodeInto then both attaches the child and notifies the tree. I also call nodeChanged on the category. Its label probably carries a child count, so its text gets wider as alarms arrive, and without that notification the row could keep its old measured width and cut the label off. For the icon I copy the one from the category node, so the constructor's own choice for the new alarm does not matter and the two always match.

Take "Link down" for Major. Today there is no method to call with it, and the major node stays out of reach. With addAlarm(MAJOR, "Link down"), the alarm goes into major at index 0, and a second call with "Fan failed" puts that one at index 1. A call with category 7 throws IllegalArgumentException with the text "Unknown alarm category: 7" before any node is created, so the tree is untouched. I prefer that to silently filing the alarm under some default, because an alarm shown with the wrong severity misleads the operator.

The method does not expand the category, so a new alarm does not force open a branch the operator has closed. Like other Swing calls it belongs on the event dispatch thread, and the comment says so. A test should add one alarm to each category, check that it lands under the right node with that node's icon, check that two alarms in one category keep their order, and check that a bad category throws and adds nothing. Removing alarms is a separate need that I leave alone.

@@ -18,6 +18,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * <p>
@@ -58,6 +59,44 @@
 	private AlarmTreeNode critical = new AlarmTreeNode("Critical",0,3);
 	private AlarmTreeNode major = new AlarmTreeNode("Major",1,3);
 	private AlarmTreeNode minor = new AlarmTreeNode("Minor",2,2);
+
+	// Categories accepted by addAlarm, one for each top-level node.
+	public static final int COMM_LOST = 0;
+	public static final int CRITICAL = 1;
+	public static final int MAJOR = 2;
+	public static final int MINOR = 3;
+
+	/**
+	 * Adds an alarm as the last entry of a category, with the icon of that category.
+	 * Call it on the event dispatch thread.
+	 */
+	public void addAlarm(int category, String text)
+	{
+		AlarmTreeNode group;
+		switch(category)
+		{
+			case COMM_LOST:
+				group = commLost;
+				break;
+			case CRITICAL:
+				group = critical;
+				break;
+			case MAJOR:
+				group = major;
+				break;
+			case MINOR:
+				group = minor;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alarm category: " + category);
+		}
+		AlarmTreeNode alarm = new AlarmTreeNode(text,0,0);
+		alarm.icon = group.icon;
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		model.insertNodeInto(alarm, group, group.getChildCount());
+		// The category label depends on its children, so its row has to be measured again.
+		model.nodeChanged(group);
+	}
 	
 	class AlarmTreeNode extends DefaultMutableTreeNode
 	{
